Storing a value under a key that already holds one can destroy the old value without saving the new one. If the new value cannot be serialized, the disk is full or the process dies partway, the key ends up empty. Overlapping calls through separately obtained caches can do the same, since nothing coordinates them.

A store that does not complete should leave the earlier entry readable until its own expiry, and overlapping calls should never cost a good entry. Successful stores, null removal, expiry, clearing and the on-disk entry format stay as they are.

The weak spot is how `put` replaces an entry. It opens a `FileOutputStream` directly on the entry's own file, and opening it truncates whatever is there. From that moment the earlier value is gone, although nothing yet guarantees that the new one will arrive. If `writeObject` then throws, the catch block prints the trace and deletes the file, so the key holds neither value.

A concrete case: a key holds the string "1000", stored with a `saveTime` of 0. Someone then puts an `ArrayList` containing a plain `Object` under the same key. The list satisfies `Serializable`, so it compiles, but its element does not, and `writeObject` throws `NotSerializableException`. Under the present lines the file is truncated, half written and deleted, and the next read gives null. Under the new lines the failure is still printed, but the next read gives "1000".

A full disk takes the same route, and it is the more realistic one. Callers store things like a playback position for 2592000 seconds and the user's phone number, and they rewrite them over time. Losing a usable position because the newer one does not fit is a poor trade. If the process is killed during the write, even the catch block does not run, and a truncated file sits under the entry's name until a read finds it unreadable and deletes it.

The remedy is to stop writing into the entry at all. I write the deadline and the value to a neighbouring file, the entry's path plus `TEMP_SUFFIX`, and only once that stream is closed do I call `renameTo` to move it over the entry. On Android's file systems a rename within one directory replaces the target in a single step, so the key has the whole old entry or the whole new one. The move has to come after the inner try block ends, because buffered data reaches the file on close, and a close that fails must count as a failed write too.

I considered serializing into a byte array first and then writing that to the entry directly. It would catch the unserializable value before anything is truncated, but a full disk or a killed process would still ruin the entry, so it covers only the mildest case. Reading the old contents and writing them back after a failure is worse, since the write-back needs the very disk that has just failed.

`renameTo` reports failure by returning false, not by throwing, so I turn a false into an `IOException` inside the outer try. It then goes through the same catch as every other failure: trace printed, no exception to the caller, which is how `put` treats write errors today. The cleanup sits in a finally block. After a successful move nothing remains under the temporary name and the delete does nothing; after any failure, including an `Error` such as a stack overflow on a very deep object graph, it clears the partial file.

Locking needs attention as well, because a fixed temporary name is safe only if two writers of one key cannot use it at once. The methods are `synchronized`, but `get` builds a new instance on every call, and callers do fetch a fresh one nearly every time, so that monitor protects almost nothing. Two overlapping puts could interleave in the same temporary file. I therefore replace the instance monitor with one static `LOCK` shared by all instances.

The same lock has to cover reading and clearing. A read deletes an entry it finds expired or unreadable, and without a shared lock another caller could store a fresh value between that judgement and the delete, which would then remove the new entry. A clear running during a put could take the temporary file away just before the move. Most callers probably run on the main thread, so the lock should rarely be contended, though one slow write does hold up access to other keys. I accept that for values of this kind; a lock per key would be more machinery than the class warrants.

A unique temporary name per write would avoid part of the locking, but a killed process would leave a new stray file every time. With a fixed name there is at most one leftover per key, and the next put to that key truncates and reuses it. It cannot be mistaken for an entry, because entry names are bare hex digits without a suffix. `clear` deletes everything in the directory, so it takes leftovers as well.

Expiry after a failed put deserves a precise statement. Suppose an entry is stored at 1,000,000 ms with a `saveTime` of 60, giving a deadline of 1,060,000. A second put at 1,030,000 with the same `saveTime` computes 1,090,000 but fails. The surviving entry keeps 1,060,000, since the deadline travels inside the file with its value. The old value gains no extra lifetime, and where there is no earlier entry a failed put still leaves the key empty, as now. Putting null still deletes the entry before any temporary file comes into play.

Some things stay out of scope. I do not force the data to the device with a sync, so a power cut right after a store may still lose it; that would slow every put for data that lives in a cache directory. The static lock also covers a single process only. If the app touches this cache from a second process, which I doubt but should check, writers could still collide on the temporary name.

Tests should store a string, attempt the list with the unserializable element under the same key, and assert that the string is still returned and that no temporary file remains. Another should do this with a short `saveTime` and confirm the survivor expires on its first deadline. A third should have several threads put and read one key through separate `get` calls, asserting that after the first store no read ever returns null. The ordinary overwrite, null removal and clear should be pinned too.

@@ -1,8 +1,10 @@
 /*
  * Stores each key as one file in cacheDir/ACache, named by the MD5 hex of the key. The file holds
  * a long deadline in milliseconds, followed by the Java-serialized value. Reads check the deadline
- * and delete the file when it has passed or cannot be read, so expiry happens lazily on read. get
- * creates a new instance on every call, and the synchronized methods lock only that instance.
+ * and delete the file when it has passed or cannot be read, so expiry happens lazily on read. A
+ * value is written to a temporary file first and then moved over the entry, so a write that fails
+ * leaves the earlier entry in place. get creates a new instance on every call, and all instances
+ * share one lock, because they work on the same files.
  */
 package com.valvodex.yszp.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +23,12 @@
  * 本地键值缓存，可设有效期（秒），每条一个文件：cacheDir/ACache
  */
 public class ACache {
+
+    // Entry names are bare hex digits, so a name with this suffix is never taken for an entry.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Shared by all instances: a lock per instance would not keep two get calls apart.
+    private static final Object LOCK = new Object();
 
     private final File dir;
 
@@ -41,10 +50,18 @@
     }
 
     /**
+     * 写入失败时，原有的条目保持不变
+     *
      * @param saveTime 有效期（秒），0 为一直有效
      */
-    public synchronized void put(String key, Serializable value, int saveTime) {
-        File file = file(key);
+    public void put(String key, Serializable value, int saveTime) {
+        synchronized (LOCK) {
+            write(file(key), value, saveTime);
+        }
+    }
+
+    // Callers hold LOCK.
+    private void write(File file, Serializable value, int saveTime) {
         // A null value removes the entry instead of writing it.
         if (value == null) {
             file.delete();
@@ -53,13 +70,22 @@
         // Example: saveTime 60 at now = 1,000,000 gives a deadline of 1,060,000. A saveTime of 0
         // or less stores 0, meaning no expiry. The 1000L keeps the multiplication in long.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeLong(deadline);
-            out.writeObject(value);
+        // Opening the entry itself for writing would truncate it before the new value is safe.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeLong(deadline);
+                out.writeObject(value);
+            }
+            // Only a complete and closed file may take the place of the entry.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the partial file, so later reads don't meet half an entry.
-            file.delete();
+        } finally {
+            // Clears a partial file. After a successful move there is nothing left to delete.
+            temp.delete();
         }
     }
 
@@ -70,8 +96,14 @@
         return value instanceof String ? (String) value : null;
     }
 
-    public synchronized Object getAsObject(String key) {
-        File file = file(key);
+    public Object getAsObject(String key) {
+        synchronized (LOCK) {
+            return read(file(key));
+        }
+    }
+
+    // Callers hold LOCK, so the file deleted here is the one that was judged.
+    private Object read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -89,11 +121,14 @@
         return null;
     }
 
-    public synchronized void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+    public void clear() {
+        synchronized (LOCK) {
+            // Also takes temporary files left behind by a killed process.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
